Signing out only works when exactly one Outlook account is stored. With two or more, sign-out logs an error, removes none of them and still drops the shared client, so the user believes they have logged out while every account stays on the device. Sign-out should remove every stored account. If one account cannot be removed, the others should still go, and the log should say how many could not be removed, including when there is only one. Signing out with no account, and the clearing of the shared state afterwards, should behave as they do today.

The client behind this class is an IMultipleAccountPublicClientApplication, so holding several accounts is a normal state for it. Yet signOut treats that state as an error: it asks for the account list, and only if accounts.size() == 1 does it call removeAccount on the first entry. Any other size falls into the else branch, which writes "Unable to remove the account !!!" and does nothing more. After that msalClient and instance are set to null whatever happened.

That combination is what makes the failure quiet. The caller gets a normal return and the in-memory state is gone, so it looks like a completed sign-out. LogoutManager runs signOut as its success handler and has no result to inspect. The accounts themselves live in the library's own cache, which probably outlasts the static fields, so the next client created would find them again. OutlookTokenFetcher takes the first entry of getAccounts(), so an account the user meant to leave could be used again without any prompt.

Two inputs make the difference concrete. With accounts A and B stored, the present condition compares 2 with 1, logs the error, and leaves both A and B. With the new condition, !accounts.isEmpty() is true, the loop visits A and then B, and both are removed with no error logged. With an empty list, both the old and the new condition are false, so the same error line is logged and nothing else changes.

I considered simply looping inside the existing try block. That is shorter, but the catch for MsalException sits outside the loop, so a failure on the first account would abandon all the later ones. For A, B and C with B throwing, that would remove A and leave C for no good reason. I therefore give each removal its own catch in a small removeAccount method that returns false on an MsalException. In the same case A and C go, and the count of failures is 1.

InterruptedException deserves different treatment. It says that the thread should stop, not that one account is troublesome, so I let it pass through both new methods to the catch that signOut already has. That ends the loop early, logs the exception as now, and still reaches the block that clears the fields. The outer catch also keeps covering an MsalException from getAccounts(), where there is no list to work through.

The loop brings one new hazard. If it read the static msalClient on every turn, a second signOut on another thread could set it to null between two removals and cause a NullPointerException halfway. Several places in the program call signOut, so this is conceivable. Reading the field once into a local and passing that along closes the gap. If the field is already null on entry, the call to getAccounts() still throws as it does today; I leave that alone because it is a separate question.

removeAccount returns a boolean, which the present code ignores. A false result means the account is still there, so I count it together with the exceptions and write one error line with the total after the loop. This does alter the log for a single account: a removal that returns false is silent now and will be reported, and one that throws gets the count line in addition to the exception text. I log only a number, since account names do not belong there. The stack trace and the "Exception while removing accounts " message are now needed in two places, so they move into a shared method with the text and level unchanged.

The description at the top of the class says that signOut removes the single signed-in account, which stops being true, so it has to be reworded. The comment above the synchronized block still holds: the fields are cleared when removal fails, and also when it is skipped because the list is empty or the thread is interrupted. The signature of signOut stays as it is, so its use as a method reference in LogoutManager keeps compiling.

A test should use a mocked client placed in msalClient. With two accounts it should verify one removeAccount call for each; with three, where the second throws an MsalException, it should verify that the third is still attempted. A further case should interrupt the first removal and check that no other removal follows. The empty list should lead to no removal call at all. In each case both static fields should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MSAL multiple-account client in static fields. createSingle wraps
  * MsalClientProvider in a Single. acquireToken asks silently for the User.Read and Calendars.Read
- * scopes against the client's default authority. signOut removes the single signed-in account and
- * then clears the static client and instance.
+ * scopes against the client's default authority. signOut removes every account that the client
+ * holds, going on to the next one when a removal fails, and then clears the static client and
+ * instance.
  */
 package app.calendar.auth.handlers;
 
@@ -45,24 +46,22 @@
 
     public void signOut()
     {
+        // The static field is read once, so that a sign-out on another thread cannot clear it
+        // between two removals.
+        IMultipleAccountPublicClientApplication client = msalClient;
         try {
-            List<IAccount> accounts = msalClient.getAccounts();
-            // An account is removed only when exactly one is present; zero or several accounts
-            // only log an error.
-            if(accounts.size() == 1)
+            List<IAccount> accounts = client.getAccounts();
+            // Having no account at all only logs an error.
+            if(!accounts.isEmpty())
             {
-                msalClient.removeAccount(accounts.get(0));
+                removeAccounts(client, accounts);
             }
             else
             {
                 Log.e(logTag, "Unable to remove the account !!!");
             }
         } catch (InterruptedException|MsalException ex) {
-
-            ex.printStackTrace();
-            Log.i(logTag, TextHelper.newBuilderWith("Exception while removing accounts ")
-                    .append(ex.getLocalizedMessage())
-                    .toString());
+            logRemovalException(ex);
         }
         // The static fields are cleared even when removal failed or was skipped. This uses the
         // class monitor, the same lock that the synchronized createSingle holds.
@@ -72,4 +71,44 @@
             instance = null;
         }
     }
+
+    // Tries every account, even after a failure. Only an interrupt ends the loop early.
+    private static void removeAccounts(IMultipleAccountPublicClientApplication client, List<IAccount> accounts)
+            throws InterruptedException
+    {
+        int failedCount = 0;
+        for(IAccount account : accounts)
+        {
+            if(!removeAccount(client, account))
+            {
+                failedCount++;
+            }
+        }
+        if(failedCount > 0)
+        {
+            Log.e(logTag, TextHelper.newBuilderWith("Accounts that could not be removed: ")
+                    .append(String.valueOf(failedCount))
+                    .toString());
+        }
+    }
+
+    // Returns false when the client refuses the removal or fails with an MsalException.
+    private static boolean removeAccount(IMultipleAccountPublicClientApplication client, IAccount account)
+            throws InterruptedException
+    {
+        try {
+            return client.removeAccount(account);
+        } catch (MsalException ex) {
+            logRemovalException(ex);
+            return false;
+        }
+    }
+
+    private static void logRemovalException(Exception ex)
+    {
+        ex.printStackTrace();
+        Log.i(logTag, TextHelper.newBuilderWith("Exception while removing accounts ")
+                .append(ex.getLocalizedMessage())
+                .toString());
+    }
 }
